Clearing the cache from settings, or clearing preferences from the profile screen, always looks successful. Every failed File.delete is silently ignored, so a file that cannot be removed leaves it and its parent directories behind without any sign. The screen may then claim the cache is cleared while the size shown next time is still far from zero. Both clearing calls should say whether everything they were meant to remove is actually gone, so a caller can react. Existing callers that ignore the answer must keep working, and deletion itself must behave as it does now.

Right now deleteRecursively walks a tree and calls File.delete on every file, then on each directory once its children have been handled. Every one of those calls returns a boolean, and every one is thrown away. The public entry points are also void: clearAllCache chains clearInternalCache, clearExternalCache, clearFilesDir, clearDatabases and the extra paths, and clearSharedPreferences ends with clearSharedPrefsDir. A caller has no way to tell whether anything was left on disk.

That matters because File.delete fails quietly. It fails for a file the process lacks permission to remove, for a path another component recreates mid-walk, and for any directory that still has something in it. Once one leaf survives, every ancestor up to the root also survives, because each of them is non-empty when its turn comes. From the outside this looks exactly like success.

Here is a concrete case. Say the internal cache holds a.txt, which can be deleted, and a subdirectory img holding b.bin, which cannot. Today clearAllCache removes a.txt. The delete on b.bin returns false. The delete on img returns false because b.bin is still inside, and the delete on the cache root returns false for the same reason. Then the method returns normally with nothing reported. With the new code the same three deletes fail in the same order, clearInternalCache returns false, and clearAllCache returns false. The files on disk end up in exactly the state they are in today. The second case is the everyday one: every path can be deleted and no extra paths are passed. Today that returns nothing. Afterwards it returns true, with the same directories removed.

I want deleteRecursively to report whether its path no longer exists, and every clearing helper to pass that up. The helpers are clearInternalCache, clearExternalCache, clearFilesDir, clearSharedPrefsDir and deleteFile. clearAllCache then ANDs their results, and clearSharedPreferences returns what clearSharedPrefsDir returns. Changing a void public method to return boolean keeps source compatibility at every call site that discards the result. The settings screen calls clearAllCache on its activity and the profile screen calls clearSharedPreferences, both as bare statements, so they compile unchanged.

Another option is to leave the methods void and have callers run getCacheSize again after clearing. That only covers the two caches, because getCacheSize never looks at the files directory, the extra paths or shared_prefs. So it cannot stand in for a real answer about what clearAllCache removed. Throwing an exception on the first failed delete would also be wrong. It would turn today's quiet partial clear into a crash on the settings screen, and stopping early would skip deletions that succeed today. So the answer has to be a return value, and every step has to keep running.

That last point shapes how the results are combined in clearAllCache. If I wrote cleared && clearExternalCache(context), Java's short-circuit would skip the external cache as soon as the internal one had failed. So each call goes on the left, as in clearExternalCache(context) && cleared. Every helper then runs in the same order as now whatever the earlier outcome. The loop over otherCacheDirPaths uses the same pattern, so a failed extra path does not stop the ones after it.

In deleteRecursively I keep the shape the current code has. A null or missing path is still a no-op, and now it counts as already removed, so the answer is true. A plain file is deleted. A directory has each child handled and is then deleted itself. A path that exists but is neither a file nor a directory is still left untouched, and since it is still there the answer is false. I ignore the children's individual results on purpose, because the directory's own delete already sums them up. If any child is left, the directory is not empty, and File.delete on it fails. If listFiles returns null for an unreadable directory, the loop does nothing, and the final delete decides as it does today. The current code treats a null list and an empty list the same way, by calling delete straight away, and the new lines do the same.

For a file or directory I return file.delete() || !file.exists() rather than the bare delete result. Another process or thread may remove the path between the exists check and the delete. Then delete returns false even though the goal has been met, and reporting a failure in that case would be misleading. The extra exists call only runs when delete has already failed, so the normal path costs nothing more.

clearExternalCache needs a choice for when external storage is not mounted. Today it simply does nothing then. I keep that and return true. getCacheSize skips the external cache under the same condition, so from the app's view there is nothing reachable left to clear. Returning false would make clearAllCache fail on every device whose external storage is missing, which is useless to a caller. getExternalCacheDir can also return null while storage is mounted. deleteRecursively already ignores null, and with the new rule that counts as removed, which is right.

The database tables stay outside the result. clearDatabases empties them through the DAO's deleteAll. That probably signals trouble by throwing, and any such exception still propagates exactly as now, because I do not wrap it. The doc comment on clearAllCache will say plainly that the result covers directories and extra paths only. Otherwise a caller could read true as "the databases are empty too".

clearSharedPreferences keeps editor.clear() and editor.apply() as they are. Switching to commit would make the call synchronous and change its timing for the profile screen, and the task does not ask for that. The answer it returns is whether the shared_prefs directory is gone right after the recursive delete. Because apply writes in the background, the preference file may probably be written again a moment later. So the doc comment describes the answer as the state right after deletion, not a guarantee about later.

Some comments become false with this change and need fixing. The class header says only that clearAllCache deletes things and that clearSharedPreferences removes the directory, so it should also say both report whether their paths are gone. The deleteRecursively comment says a null or missing path "is ignored". That is still true of the deletion, but it now also has to say that such a path counts as removed, how a stuck child affects the root, and what the boolean means. The clearAllCache comment gains the rule that every step runs and what the result covers. getFolderSize, formatSize and getCacheSize stay exactly as they are, so the size text the settings screen shows is unchanged.

An extra path given as null still ends in new File(null) and throws a NullPointerException, as it does now. An explicit null array passed for the varargs still fails in the for loop as before. I am not adding guards there, because the task is about reporting the outcome of deletion and not about changing which inputs are accepted.

A test should pin down both sides. First, fill the files directory and the cache with a nested tree, call clearAllCache with one extra temporary directory, and expect true with all three paths gone. Second, put a file inside a directory that has been made non-writable through File.setWritable(false) on a normal JVM file system. Then clearAllCache should return false, the protected file and its ancestors should still exist, and an extra path passed after it should still have been deleted. That last check is what proves a failed step does not cut the sequence short. A third, smaller check is that clearSharedPreferences returns true when the shared_prefs directory is absent beforehand, because a missing path counts as removed.

@@ -2,8 +2,9 @@
  * Measures and clears the app's on-device data. getCacheSize sums the internal cache and, while
  * external storage is mounted, the external cache through the recursive getFolderSize, then
  * formats the byte count with formatSize. clearAllCache deletes both caches, the files directory,
- * two database tables and any extra paths, mostly through deleteRecursively.
- * clearSharedPreferences empties the stored preferences and removes the shared_prefs directory.
+ * two database tables and any extra paths, mostly through deleteRecursively, and reports whether
+ * every one of those paths is gone afterwards. clearSharedPreferences empties the stored
+ * preferences, removes the shared_prefs directory and reports whether that directory is gone.
  */
 package com.zenlalio.sclub.util;
 
@@ -101,55 +102,71 @@
 
     /**
      * Deletes the internal cache, then the external cache, the files directory, the database
-     * tables and finally each extra path. With no extra paths the loop does nothing.
-     */
-    public static void clearAllCache(Context context, String...otherCacheDirPaths) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearFilesDir(context);
+     * tables and finally each extra path. With no extra paths the loop does nothing. Every step
+     * runs even when an earlier one leaves something behind.
+     *
+     * Returns true only if both caches, the files directory and every extra path are gone
+     * afterwards. The database tables are emptied through the DAO and are not part of the result.
+     */
+    public static boolean clearAllCache(Context context, String...otherCacheDirPaths) {
+        // Each call stands on the left of && so a failed step never skips the ones after it.
+        boolean cleared = clearInternalCache(context);
+        cleared = clearExternalCache(context) && cleared;
+        cleared = clearFilesDir(context) && cleared;
         clearDatabases(context);
         for (String otherPath:
              otherCacheDirPaths) {
-            deleteFile(otherPath);
-        }
-    }
-
-    private static void deleteFile(String path) {
-        deleteRecursively(new File(path));
-    }
-
-    public static void clearSharedPreferences(Context context) {
+            cleared = deleteFile(otherPath) && cleared;
+        }
+        return cleared;
+    }
+
+    private static boolean deleteFile(String path) {
+        return deleteRecursively(new File(path));
+    }
+
+    /**
+     * Returns whether the shared_prefs directory is gone right after it is deleted. The cleared
+     * preferences are still written by apply in the background, so this says nothing about later.
+     */
+    public static boolean clearSharedPreferences(Context context) {
         // Uses the preference file named sclub_sp. apply updates the in-memory values at once and
         // writes them to disk in the background.
         SharedPreferences sp = App.getInstance().getSharedPreferences("sclub_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
-        clearSharedPrefsDir(context);
+        return clearSharedPrefsDir(context);
     }
 
     /**
      * Removes a directory's children first, because File.delete only removes an empty directory.
-     * The given root is deleted last, and a null or missing path is ignored.
-     */
-    private static void deleteRecursively(File file) {
-        if (file!=null) {
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files == null || files.length == 0) {
-                        file.delete();
-                    } else {
-                        for (File item : files) {
-                            deleteRecursively(item);
-                        }
-                        file.delete();
-                    }
+     * The given root is deleted last, and a null or missing path is ignored and counts as removed.
+     * A child that cannot be deleted does not stop the walk: its siblings are still tried, and the
+     * root's own delete then fails because it is not empty.
+     *
+     * Returns true when the path no longer exists afterwards. An existing path that is neither a
+     * file nor a directory is left alone and gives false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            // Something else may have removed it between the checks; that still counts.
+            return file.delete() || !file.exists();
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File item : files) {
+                    deleteRecursively(item);
                 }
             }
-        }
+            // A child left behind keeps the directory non-empty, so this delete reports it.
+            return file.delete() || !file.exists();
+        }
+        return false;
     }
 
     public static void clearDatabases(Context context) {
@@ -159,26 +176,31 @@
         App.getDaoSession().getReadHistoryDao().deleteAll();
     }
 
-    private static void clearInternalCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-    }
-
-    private static void clearSharedPrefsDir(Context context) {
+    private static boolean clearInternalCache(Context context) {
+        return deleteRecursively(context.getCacheDir());
+    }
+
+    private static boolean clearSharedPrefsDir(Context context) {
         // The shared_prefs directory sits next to the files directory, so its path is built from
         // the files directory's parent.
-        deleteRecursively(new File(context.getFilesDir().getParent()
+        return deleteRecursively(new File(context.getFilesDir().getParent()
                 + "/shared_prefs"));
     }
 
-    private static void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
-    }
-
-    private static void clearExternalCache(Context context) {
+    private static boolean clearFilesDir(Context context) {
+        return deleteRecursively(context.getFilesDir());
+    }
+
+    /**
+     * Without mounted external storage there is nothing reachable to clear, the same condition
+     * under which getCacheSize leaves the external cache out, so that case counts as cleared.
+     */
+    private static boolean clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
+            return deleteRecursively(context.getExternalCacheDir());
+        }
+        return true;
     }
 
 }
